When the default box changes, the DVR screen rebuilds itself and always falls back to the default section. A user looking at series priority or at scheduled recordings sorted A–Z is thrown back to the starting list. The rebuilt screen should reopen the section the user was on. If the user was editing, it should reopen the plain version of that section.

When a "DefaultStbChanged" broadcast arrives, defaultStbChangedReceiver takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes and starts the same intent again. The new instance runs onCreateHook, which calls recordingListPresenter.selectDefaultSection() and nothing more. Nothing about the section the user had chosen travels with the intent, and clearSavedState is set, so saved instance state does not help either. Today a user on SERIES_PRIORITY who switches boxes lands on the default section.

I want to carry the section in the relaunch intent as a string extra and reapply it after default selection. I use Section.name() to write it and Section.valueOf() to read it back. It goes through changeSection(section, false), the same call onBackPressed uses. That way the existing section listener picks the fragment class exactly as it does for any other section change. I don't use saved instance state, because the activity deliberately clears it. The extra only exists when the screen restarts itself, so a normal launch still gets the default section.

Edit sections should not come back as edit sections. The new instance has a fresh fragment and no edit state of its own, so it can't resume an edit. A small helper maps each edit section to its plain section, using the same mapping as onBackPressed. Both completed edit sorts map to COMPLETED, SCHEDULED_EDIT_BY_DATE maps to SCHEDULED, and SERIES_PRIORITY_EDIT maps to SERIES_PRIORITY. SCHEDULED_EDIT_BY_A_TO_Z maps to SCHEDULED when schedule is supported and to SCHEDULED_BY_A_TO_Z otherwise. Every other section maps to itself.

There are two edge cases. If getSection() is null, nothing is written. An extra that does not name a section makes valueOf throw IllegalArgumentException; that is logged through AppLog and the default section stays. A test should fire the broadcast while on COMPLETED_EDIT_BY_A_TO_Z and expect COMPLETED after the restart. Firing it on SERIES_PRIORITY should give SERIES_PRIORITY again. A plain launch should still show the default section.

@@ -78,6 +78,14 @@
             }
         });
         recordingListPresenter.selectDefaultSection();
+        String restoredSection = getIntent().getStringExtra(EXTRA_SECTION);
+        if (restoredSection != null) {
+            try {
+                recordingListPresenter.changeSection(DvrSortHeader.Section.valueOf(restoredSection), false);
+            } catch (IllegalArgumentException e) {
+                AppLog.logException("Rdvr2Activity", "unknown section " + restoredSection, e);
+            }
+        }
 
         phoneHeaderBackButton = (Button) findViewById(R.id.phoneHeaderBackButton);
         // Not every layout has this button, so it is wired only when it is found.
@@ -113,14 +121,42 @@
         }
     }
 
+    private static final String EXTRA_SECTION = "com.braranex.android.ui.rdvr2.section";
+
+    /**
+     * Gives the plain section an edit section belongs to, matching onBackPressed, so a restart
+     * never reopens in edit mode.
+     */
+    private DvrSortHeader.Section plainSectionFor(DvrSortHeader.Section section) {
+        switch (section) {
+            case COMPLETED_EDIT_BY_DATE:
+            case COMPLETED_EDIT_BY_A_TO_Z:
+                return DvrSortHeader.Section.COMPLETED;
+            case SCHEDULED_EDIT_BY_DATE:
+                return DvrSortHeader.Section.SCHEDULED;
+            case SCHEDULED_EDIT_BY_A_TO_Z:
+                return recordingListPresenter.isScheduleSupported()
+                        ? DvrSortHeader.Section.SCHEDULED : DvrSortHeader.Section.SCHEDULED_BY_A_TO_Z;
+            case SERIES_PRIORITY_EDIT:
+                return DvrSortHeader.Section.SERIES_PRIORITY;
+            default:
+                return section;
+        }
+    }
+
     private final BroadcastReceiver defaultStbChangedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Finishes this instance and relaunches the same intent, so the screen is rebuilt for
-            // the new default box. The zero transitions and the NO_ANIMATION flag hide the swap.
+            // Finishes this instance and relaunches the same intent, carrying the current plain
+            // section, so the screen is rebuilt for the new default box on the same section. The
+            // zero transitions and the NO_ANIMATION flag hide the swap.
             if (intent.getAction().equals("DefaultStbChanged")) {
                 Intent mainIntent = getIntent();
+                DvrSortHeader.Section section = recordingListPresenter.getSection();
+                if (section != null) {
+                    mainIntent.putExtra(EXTRA_SECTION, plainSectionFor(section).name());
+                }
                 overridePendingTransition(0, 0);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 finish();
